Recently used filters disappear from the photo editor's filter menu as soon as the menu is replaced. Setting a menu again, even the same one, resets the recent list to what the new menu's recent tab brings along, so everything the user has picked since is gone.

Please keep those picks across a menu change: most recent first, right behind the list's first entry, and only filters the new menu still offers in another tab. The list's usual size limit still applies. If the recent tab is the selected one, it should show the updated list straight away.

At its end, setFilterMenu clears recentFilters, looks for the recent tab among the new tabs and, when there is one, copies that tab's filters in. Nothing looks at what the list held a moment earlier, so every filter the user has picked is forgotten. The comment above the clear says as much: entries added earlier are lost when the menu is replaced. For a first menu that is right, because there is nothing to lose. For a later one it throws away user state for no reason the code gives.

Two small cases show the effect. Suppose the list is none, b, a and the same menu is set again, with a recent tab holding only none. Today the result is none alone; I want none, b, a. Now suppose the list is none, c, a, s, the new recent tab holds none, s, t, and the other new tabs offer a, s and t but no c. Today the result is none, s, t. With the carry-over, c is skipped because the new menu does not have it, a goes in at index 1, s is moved to index 2, and t stays behind them, which gives none, a, s, t.

The simplest idea is not to clear at all when the list already has entries. I reject it because the old FilterItem objects belong to the old menu. They could name filters that are no longer offered, and the new recent tab's own entries would never arrive. So I still seed from the new tab and then merge. The merge matches by id, using the same qf.m_2.q comparison this class already applies to ids, and it inserts the new menu's object from getAllFilters. That method leaves the recent tab out, so a filter counts as still offered only when a regular tab has it. A consequence is that a carried filter has whatever value the new menu gives it, which seems right for a new menu.

The first entry needs care. Picks go in right after it, and it is probably the none filter, so the merge must never displace it. I start the insert position at 1, or at 0 for an empty seed, and skip any earlier filter whose id already sits before that position. This protects the front entry even if it is an ordinary filter, and it also stops a repeated id from being placed twice. None filters from the old list are skipped outright, so a second one cannot slip in behind the first.

The size limit must hold as well. When a pick is already among the seeds it is only moved, so the size does not change. When it is new and the list is already larger than maxRecentSize, the last entry goes before the insert, so the list tops out at maxRecentSize + 1. The loop ends once the insert position passes maxRecentSize. Without that stop, a very long old list could push the position beyond the end of the list and the insert would throw. On a first call the old list is empty, so the loop does nothing and the seeds stay exactly as they are copied, whatever their number.

Then there is what the user sees. The tab is selected before the recent list is rebuilt, so a listener reacting to that selection works from the old contents. The program has a tab listener that passes recentFilters to setFilterItems for the recent tab, so thumbnails computed at that moment would follow the old order. When the recent tab's index equals selectedTabIndex, I therefore call setFilterItems once more after the merge, which lines items and uris up again. I compare indices rather than call getCurrentTab because the index of a tab just found in the list is never negative, so an unset selection of -1 simply does not match.

If the new menu has no recent tab, the list ends up empty, as it does now. There is no place to show the picks, and filling the list without a seeded first entry would put an ordinary filter in the front slot. I keep the merge inside the existing null check for that reason.

A test should pin down both examples above, including that the entries are the new menu's objects. It should also cover a first call that leaves the seeds untouched, a full list that keeps its newest picks and stays within the limit, a menu without a recent tab, and a replacement while the recent tab is selected, where the items handed to the controller match the merged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip above an Epoxy list of filters and keeps the selected tab, selected filter,
  * recent filters and thumbnail uris in step. setFilterMenu fills the TabLayout from the menu's
- * tabs, picks the tab to select and seeds recentFilters from the recent tab. setFilterItems hands
+ * tabs, picks the tab to select and seeds recentFilters from the recent tab, keeping earlier
+ * recent filters that the new menu still offers in another tab. setFilterItems hands
  * a tab's filters to the controller together with their uris from the uris map. applyFilterState
  * and getFilterState restore and capture tab id, filter id and value as a FilterState.
  * setFilterMenu must run before applyFilterState, which indexes the tab list directly.
@@ -105,6 +106,42 @@
         }
     }
 
+    // Puts the filters of the previous recent list back right after the first entry, in their old
+    // order. The new menu's own items are used, so filters it no longer offers are left out.
+    private final void carryOverRecentFilters(List<FilterItem> previousFilters) {
+        List<FilterItem> allFilters = getAllFilters();
+        int insertIndex = Math.min(1, this.recentFilters.size());
+        for (FilterItem previous : previousFilters) {
+            // Index maxRecentSize is the last one the list may use.
+            if (insertIndex > this.maxRecentSize) {
+                break;
+            }
+            int existingIndex = indexOfFilter(this.recentFilters, previous.id);
+            int offeredIndex = indexOfFilter(allFilters, previous.id);
+            // Entries before insertIndex are the first entry and the filters already put back.
+            boolean placed = existingIndex >= 0 && existingIndex < insertIndex;
+            if (placed || offeredIndex < 0 || CloseableUtils.isNoneFilter(previous)) {
+                continue;
+            }
+            if (existingIndex >= 0) {
+                this.recentFilters.remove(existingIndex);
+            } else if (this.recentFilters.size() > this.maxRecentSize) {
+                this.recentFilters.remove(this.recentFilters.size() - 1);
+            }
+            this.recentFilters.add(insertIndex, allFilters.get(offeredIndex));
+            insertIndex++;
+        }
+    }
+
+    private static int indexOfFilter(List<FilterItem> filters, String filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (qf.m_2.q(filters.get(i).id, filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final List access$getTabsOf(FilterMenuView filterMenuView) {
         return filterMenuView.getTabs();
     }
@@ -283,8 +320,9 @@
         if (tabToSelect != null) {
             tabToSelect.select();
         }
-        // The recent list is rebuilt from the new menu's recent tab on each call, so entries added
-        // earlier are lost when the menu is replaced.
+        // The recent list is rebuilt from the new menu's recent tab on each call. Its previous
+        // entries are kept aside so they can be carried over below.
+        ArrayList previousFilters = new ArrayList(this.recentFilters);
         this.recentFilters.clear();
         FilterTab recentTab = null;
         for (FilterTab filterTab : getTabs()) {
@@ -295,6 +333,12 @@
         }
         if (recentTab != null) {
             this.recentFilters.addAll(recentTab.filters);
+            carryOverRecentFilters(previousFilters);
+            // The tab was selected before the list was rebuilt, so a visible recent tab is
+            // filled again.
+            if (getTabs().indexOf(recentTab) == this.selectedTabIndex) {
+                setFilterItems(this.recentFilters);
+            }
         }
     }
 
